When the comments request returns a response whose code is not "200", the list silently does nothing: a load-more footer keeps spinning and there is no way to retry. A null response crashes instead. Both cases should behave like a failed load, with a retry offered.

Today showComments calls refreshLayout.refreshComplete() and then wraps all of its work in a check that commentsEntity.code equals "200". There is no else branch, so any other code ends the pull-to-refresh and does nothing more. If the call came from onLoadMore, page has already been raised and the footer probably stays in its loading state. onCommentsLoadFailed is never reached, so the retry footer never appears and onRetry cannot be triggered. A null commentsEntity is worse: reading commentsEntity.code throws a NullPointerException right after refreshComplete() has run.

An error code from the server means the request failed, so the fragment should react as it does in onCommentsLoadFailed. It should show the load-failed footer through adapter.showLoadMoreEnd(), whose retry reloads the current page. For the null case I return early at the top and call onCommentsLoadFailed directly, which completes the refresh and shows the footer. For the error-code case refreshComplete has already run, so the new else branch only shows the footer. Calling onCommentsLoadFailed there would complete the refresh twice. I could move the code check to the top and return early, but then the whole success body would need re-indenting. The existing "200" wrapper is the natural place to hang an else. Both paths also log the page, the error-code path with its code, and so does onCommentsLoadFailed, so a failure can be traced to the page it affected.

page is deliberately left raised after a failure. The comment in onLoadMore already relies on that so that onRetry asks for the same page again, and the new paths keep that behaviour. Take a load-more for page 3 that answers with code "500". Today the footer is left as it was and nothing can be retried. With the change, "showComments ---> code = 500, page = 3" is logged, the failed footer appears, and a tap calls loadComments(true, 3). A null response on page 1 now logs, completes the refresh and shows the retry footer instead of crashing. A test should pin down that a non-"200" code and a null entity both lead to showLoadMoreEnd without touching cells.

@@ -84,6 +84,12 @@
 
     @Override
     public void showComments(CommentsEntity commentsEntity) {
+        if(commentsEntity == null) {
+            // A missing response is treated like a failed request so the retry footer appears.
+            Logger.error("showComments ---> empty response, page = " + page);
+            onCommentsLoadFailed();
+            return;
+        }
         if(refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
@@ -130,6 +136,13 @@
                 }
             }
 
+        } else {
+            // The server answered with an error code: the refresh is already complete, so only
+            // the load-failed footer is shown, letting onRetry reload the same page.
+            Logger.error("showComments ---> code = " + commentsEntity.code + ", page = " + page);
+            if(adapter != null) {
+                adapter.showLoadMoreEnd();
+            }
         }
     }
 
@@ -137,6 +150,7 @@
     public void onCommentsLoadFailed() {
         // Ends the refresh and shows the load-failed footer, whose retry
         // calls onRetry.
+        Logger.error("onCommentsLoadFailed ---> page = " + page);
         if(refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
